Each time the weibo binding screen refreshes its binding state, it searches the view tree for both buttons again. It then sets the label and background on both, even when neither account has changed. Applying a skin also searches for the container, both rows and both titles every time, and resolves the same title colour twice. This is wasted work on the UI thread of a screen that refreshes after every binding. Refreshes and skin changes should only do the work that is needed, while what the user sees stays exactly as it is today.

The success callback for the details load starts by reading the app-user-name map, then calls findViewById for sinaButton and qqButton. After that it walks two if/else pairs, one per app. Whichever branch is taken, the button gets a setText and a setBackgroundResource. Nothing compares the new state with what the button already shows, so a refresh that finds no change costs as much as the very first one.

This matters because the refresh is not a one-off. The class comment says that the handler's onBound re-reads the state, so every completed binding goes through the callback again. A binding normally concerns one app, yet both buttons are looked up and rewritten. All of it is view work, which belongs to the UI thread, at the moment the user comes back to the screen and expects it to respond.

The parts do not cost the same. On the platform, setBackgroundResource returns early when it is given the resource id it already holds, so repeating it is cheap. setText has no such shortcut: it loads the string, replaces the text and may ask for a new layout pass. The lookups are tree walks, small on a layout like this but entirely repeated, since the views do not change between refreshes. So I want to avoid the repeated lookups and the repeated setText, and skipping the background call comes along for free.

updateSkins has the same habit. It calls findViewById five times, for the container, the two row layouts and the two titles, and it asks the resources for R.color.color_4 twice to give both titles the same colour. The five views are as stable as the buttons, and the colour cannot differ between two consecutive calls, so one lookup per view and one colour read per skin change are enough.

Take a user with only the first account bound, who then binds the second. On the first load the map holds just MobileSocialConnectApp.SINA. The present lines do two lookups, give sinaButton the weibo_sync_setting label with ic_btn_state_2_bg, and give qqButton the unbinding_weibo label with ic_btn_state_1_bg. After the binding the map holds both keys, and the lines do two more lookups and four more setter calls, although sinaButton receives precisely what it already has. With the new lines the first load still makes four setter calls, and the second makes two, both on the button whose account changed. A further refresh with the same map makes none, where today it makes four.

I group what belongs to one account in a small private class, BindingRow, holding the row layout, its title, its button and the bound state the button last showed. The alternative the code suggests is seven loose view fields plus two state flags, with the two if/else pairs kept and each given another condition. That would work, but the rule for labels and backgrounds would still be written twice, and now the skip rule as well. With one class, both accounts follow the same rule by construction, and the callback shrinks to one showBound call per app.

The remembered state is a Boolean that starts as null, not a plain boolean that starts as false. A false start would make the first refresh of an unbound account look like no change, and its button would never receive the unbinding_weibo label. Null means that nothing has been shown yet, so the first showBound always writes both properties. I also considered comparing the button's current text with the target string, but that loads the string on every refresh just to find out whether to load it.

The next question is when to look the views up. Doing it in onCreate just after setContentView is the obvious place, but updateSkins is an override that a base class drives, and the base class may probably call it as early as the moment the content view is installed. Today's lookups on demand survive that, and fields filled a line later would still be null. So I fill them in onContentChanged, which the platform calls from inside setContentView, and I do so before calling super. Anything the base class does from that hook then finds the fields ready.

That hook has a second benefit: if the content is ever replaced, the rows are rebuilt for the new views and their remembered state starts again at null. The next refresh therefore writes the new buttons in full rather than trusting what the old ones showed. Lazy getters would avoid the timing question too, but they would hold on to stale views in that case, and every use would need a check.

Skipping a write is only safe if nobody else changes these buttons. updateSkins touches the container, the layouts and the titles but neither button, so a skin change cannot put the remembered state out of step. WeiboBindingActivity extends this class and supplies initTopBar, which by its name probably only deals with the top bar. The binding handler probably leaves the buttons alone as well, but both are worth a quick check. A language change normally recreates the activity and so resets the rows. If the manifest declares that this screen handles locale changes itself, a skipped setText would keep the old language until the state changes, so that entry should be checked too.

For the skin, each row gets an updateSkin method that sets the night background on its layout and the passed colour on its title. updateSkins reads color_4 once and hands it to both rows. The resources and the SkinUtil call are the same as now. Only the order differs: one row is finished before the next starts, where today both layouts come first and the titles after. They are separate views set within one method, so nobody can see that. I do not skip repeated skin calls, because I do not know whether SkinUtil treats the background as fixed for a given id, and a wrong guess there would leave a stale skin.

Nothing changes for callers. The new class, its fields and its methods are private to this file or reachable only through private members, updateSkins keeps its signature, and initTopBar stays as it is for the subclass. The class comment gains a sentence about when the buttons are written, because someone who later changes a button's text directly needs to know that showBound may not put it back.

A test should pin the first refresh for both outcomes, above all that an unbound account gets the unbinding_weibo label and ic_btn_state_1_bg, since that is what a careless initial value would break. It should then run a refresh in which only one key is new and confirm that this button changes and the other is not written. The reverse matters too: when a key disappears from the map, the button must go back to its unbound look. Finally, calling updateSkins after setContentView should colour both titles with color_4 and leave the button labels untouched.

@@ -4,7 +4,9 @@
  * text and background depend on whether that app is a key in the user's app-user-name map. A click
  * reloads the details and then passes the current bound state to one WeiboBindingHandler, created
  * lazily. That handler's onBound re-reads the state and its afterBound opens the weibo setting
- * screen. Activity results are also sent to that handler.
+ * screen. Activity results are also sent to that handler. The views are looked up once per content
+ * view, and a button is only written to when its app's bound state differs from the one it last
+ * showed.
  */
 package com.qualeto.android.controller.activity;
 
@@ -35,6 +37,12 @@
 	@Inject
 	private ImageLoader imageLoader;
 
+	// These are filled in onContentChanged, so refreshes and skin changes do not search the view
+	// tree again.
+	private View container;
+	private BindingRow sinaRow;
+	private BindingRow qqRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,30 +59,49 @@
 			@Override
 			protected void onSuccess(Context context, UserDetailInfo data) {
 				Map<MobileSocialConnectApp, String> appUserNames = data.getUserDetail().getAppUserNames();
-				Button sinaButton = (Button) findViewById(R.id.sina_weibo);
-				Button qqButton = (Button) findViewById(R.id.qq_weibo);
-				// A bound app gets the sync-setting label and the state 2 background, and an
-				// unbound app gets the unbinding label and the state 1 background. The QQ button
-				// below follows the same rule.
-				if (appUserNames.containsKey(MobileSocialConnectApp.SINA)) {
-					sinaButton.setText(R.string.weibo_sync_setting);
-					sinaButton.setBackgroundResource(R.drawable.ic_btn_state_2_bg);
-				} else {
-					sinaButton.setText(R.string.unbinding_weibo);
-					sinaButton.setBackgroundResource(R.drawable.ic_btn_state_1_bg);
-				}
-				if (appUserNames.containsKey(MobileSocialConnectApp.QQ)) {
-					qqButton.setText(R.string.weibo_sync_setting);
-					qqButton.setBackgroundResource(R.drawable.ic_btn_state_2_bg);
-				} else {
-					qqButton.setText(R.string.unbinding_weibo);
-					qqButton.setBackgroundResource(R.drawable.ic_btn_state_1_bg);
-				}
+				sinaRow.showBound(appUserNames.containsKey(MobileSocialConnectApp.SINA));
+				qqRow.showBound(appUserNames.containsKey(MobileSocialConnectApp.QQ));
 			}
 		});
 	}
 
 	protected abstract void initTopBar();
+
+	/**
+	 * The views of one weibo account, together with the bound state its button last showed.
+	 */
+	private static class BindingRow {
+		private final View layout;
+		private final TextView title;
+		private final Button button;
+		// This stays null until the first details arrive, so the first showBound always writes.
+		private Boolean shownBound;
+
+		BindingRow(View layout, TextView title, Button button) {
+			this.layout = layout;
+			this.title = title;
+			this.button = button;
+		}
+
+		/**
+		 * A bound app gets the sync-setting label and the state 2 background, and an unbound app
+		 * gets the unbinding label and the state 1 background. An unchanged state is skipped,
+		 * because setting the same label again can still cost a layout pass.
+		 */
+		void showBound(boolean bound) {
+			if (shownBound != null && shownBound.booleanValue() == bound) {
+				return;
+			}
+			button.setText(bound ? R.string.weibo_sync_setting : R.string.unbinding_weibo);
+			button.setBackgroundResource(bound ? R.drawable.ic_btn_state_2_bg : R.drawable.ic_btn_state_1_bg);
+			shownBound = bound;
+		}
+
+		void updateSkin(int titleColor) {
+			SkinUtil.updateViewBackgroundResource(layout, R.drawable.round_corner_item_single_bg_night);
+			title.setTextColor(titleColor);
+		}
+	}
 
 	private WeiboBindingHandler weiboBindingHandler;
 
@@ -99,6 +126,18 @@
 			};
 		}
 		return weiboBindingHandler;
+	}
+
+	@Override
+	public void onContentChanged() {
+		// setContentView calls this. The fields are filled before the super call, so a base class
+		// that applies the skin from here already finds them.
+		container = findViewById(R.id.container);
+		sinaRow = new BindingRow(findViewById(R.id.layout_sina),
+				(TextView) findViewById(R.id.sina_weibo_title), (Button) findViewById(R.id.sina_weibo));
+		qqRow = new BindingRow(findViewById(R.id.layout_qq),
+				(TextView) findViewById(R.id.qq_weibo_title), (Button) findViewById(R.id.qq_weibo));
+		super.onContentChanged();
 	}
 
 	@Override
@@ -138,10 +177,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void updateSkins(ThemeMode target) {
-		findViewById(R.id.container).setBackgroundResource(R.color.color_6);
-		SkinUtil.updateViewBackgroundResource(findViewById(R.id.layout_sina), R.drawable.round_corner_item_single_bg_night);
-		SkinUtil.updateViewBackgroundResource(findViewById(R.id.layout_qq), R.drawable.round_corner_item_single_bg_night);
-		((TextView) findViewById(R.id.sina_weibo_title)).setTextColor(getResources().getColor(R.color.color_4));
-		((TextView) findViewById(R.id.qq_weibo_title)).setTextColor(getResources().getColor(R.color.color_4));
+		container.setBackgroundResource(R.color.color_6);
+		int titleColor = getResources().getColor(R.color.color_4);
+		sinaRow.updateSkin(titleColor);
+		qqRow.updateSkin(titleColor);
 	}
 }
